When the homework list opened from a group's home fails to load, the failure is often hidden. If the unread homework request fails, the error is dropped and the user can land on the "no homework" page. An exception from the IM message query, or from marking messages as read, goes uncaught, and one malformed message can stop the whole check.

Failed unread requests should be reported. They should show the load-error state when there are no earlier posts to fall back on. A throwing message query should end in that state too. Malformed messages should be skipped, and failed read marks retried on a later load.

The unread path has two steps: `loadUnReadHomework` fetches the posts, then `loadAllHomeworkList` asks the IM client whether the group has other homework messages. The first step only acts when `resource == null && data.items != null`. When the request fails, that block is skipped, nothing looks at the error, and the comment there says that `loadAllHomeworkList` still runs. An error and a success without posts therefore continue in the same way.

Take a first load with `allUnReadHomeworkPostIds` holding "p1" and "p2", where the request fails. `homeworkList` is still empty and the present lines go on to the message query. If that finds nothing newer, the screen probably ends on its empty page, which tells the user that there is no homework although two posts are waiting. With the new lines, the error goes to `errorHandler`, `showLoadError` is called, and the callback returns before the message query starts.

The case differs when an earlier load already filled `homeworkList`. Replacing usable posts with an error state because one refresh failed would be a step back, so I report the error and let `loadAllHomeworkList` run as it does today. The early return therefore depends on `homeworkList.isEmpty()`, and the comment about old contents has to state that condition. I test `resource.isError()` rather than only `resource != null`, because a non-null resource that is not an error should keep its present treatment. The cast to `Throwable` is a safe one, so an error value of another type would go unreported but would still reach the load-error state when the list is empty.

The second weakness is in `loadAllHomeworkList` itself. Its `onError` callback logs and shows the load error, but that covers only failures that the IM client chooses to report. If `getHomeWorkMessageList` throws, the exception leaves a coroutine that has no handler, which on Android normally ends the app. I want both kinds of failure to finish in the same place, so `onMessageListFailed` logs the reason and switches to Main to call `showLoadError`. `onError` passes it the code and the text, so its log line keeps the form `error: $code $error`.

A `try` around the call would also work, but it would wrap and re-indent the whole callback object. A `CoroutineExceptionHandler` on the launch covers the same call in two lines. `lifecycleScope` is supervised, so the failed child does not cancel the scope, and the handler can still launch on Main. The handler also receives an `Error`, not just an `Exception`. I accept that here, because the reason is logged. It does not cover a callback that the IM client runs on a thread of its own, so the parsing needs its own protection.

That parsing happens once per message. Suppose the data holds a message with the content `{bad` followed by a valid one for this group. If `JsonUtils.fromJson` throws on the first, the present loop stops there and the valid message is never examined. With the new lines, the exception is logged, `response` becomes null, and the existing `response?.info ?: continue` moves on to the second message. This matches the comment already there, which says that content without an info is skipped.

The last gap is `markC2CAsRead`, which runs in an IO coroutine with nothing around it. A throw there is just as uncaught, for work that the user never asked for. I log it and return from the coroutine before `removeAll(marked)`, so the snapshot stays in `unReadMessages` and the next successful unread load tries again. `notifyHomeworkRead(true)` is also not reached, which is right because nothing has been marked. This failure needs no message to the user, since the posts themselves have loaded.

Tests should pin down the failed unread request with an empty and with a filled `homeworkList`: the first must show the load error without querying messages, and the second must report the error and still query. Further cases are a message query that throws, a malformed message ahead of a valid one, and a failing `markC2CAsRead` that leaves the queue intact and sends no read notification.

@@ -63,6 +63,7 @@
 import io.im.android.sdk.models.Message
 import io.reactivex.functions.Consumer
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -303,26 +304,35 @@
         return "homework_list"
     }
 
+    //作业消息查询失败，记录原因并显示加载失败
+    private fun onMessageListFailed(reason: String) {
+        Logger.log("error: $reason")
+        lifecycleScope.launch(Dispatchers.Main) {
+            this@HomeworkListFragment.showLoadError()
+        }
+    }
+
     //从作业消息中判断当前群是否还有新作业，再加载作业列表
     private fun loadAllHomeworkList() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // An exception from the IM call ends in the load-error state, as onError does.
+        val failureHandler = CoroutineExceptionHandler { _, e -> onMessageListFailed("$e") }
+        lifecycleScope.launch(Dispatchers.IO + failureHandler) {
 
             IMClient.getInstance().messageManager.getHomeWorkMessageList(object : OnBase<List<Message>> {
                 override fun onError(code: Int, error: String) {
-                    Logger.log("error: $code $error")
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        this@HomeworkListFragment.showLoadError()
-                    }
+                    onMessageListFailed("$code $error")
                 }
 
                 override fun onSuccess(data: List<Message>) {
                     var isHasCurGroupHomeWorkMsg = false
                     if (data.isNotEmpty()) {
                         for (message in data) {
-                            val response = JsonUtils.fromJson(
-                                message.content,
-                                IMHomeworkMsgResp::class.java
-                            )
+                            val response = try {
+                                JsonUtils.fromJson(message.content, IMHomeworkMsgResp::class.java)
+                            } catch (e: Exception) {
+                                Logger.log("error: $e")
+                                null
+                            }
                             // Messages whose content does not parse to an info are skipped.
                             val item = response?.info ?: continue
                             if (item.groupId == postVO?.groupId) {
@@ -378,6 +388,15 @@
                     eduViewModel.loadUnReadHomework(
                         postVO.groupId, allUnReadHomeworkPostIds!!
                     ) { data, resource ->
+                        if (resource != null && resource.isError()) {
+                            (resource.error() as? Throwable)?.let { errorHandler.onError(it) }
+                            // With no earlier posts to fall back on, going on could show the empty
+                            // page for a request that failed.
+                            if (homeworkList.isEmpty()) {
+                                showLoadError()
+                                return@loadUnReadHomework
+                            }
+                        }
                         if (resource == null && data.items != null) {
                             //标记消息已读
                             if (unReadMessages.isNotEmpty()) {
@@ -387,7 +406,7 @@
                             }
 
                             // homeworkList is rebuilt only on success. On error it keeps its old
-                            // contents, and loadAllHomeworkList still runs.
+                            // contents, and loadAllHomeworkList runs only if there are any.
                             homeworkList.clear()
                             for (feedInfo in data.items!!) {
                                 val postVO = postMapper.buildFeedPostVO("", "", feedInfo, 0)
@@ -653,7 +672,13 @@
         }
         // An empty queue leaves friendId empty, so nothing is marked or notified.
         if (friendId.isNotEmpty()) lifecycleScope.launch(Dispatchers.IO) {
-            IMMessageRepository.getInstance().markC2CAsRead(friendId, clientMsgIDs.toMutableList())
+            try {
+                IMMessageRepository.getInstance().markC2CAsRead(friendId, clientMsgIDs.toMutableList())
+            } catch (e: Exception) {
+                // The snapshot stays queued, so the next successful unread load tries again.
+                Logger.log("error: $e")
+                return@launch
+            }
             synchronized(unReadMessages) { unReadMessages.removeAll(marked) }
             //同步已读消息
             delay(500)
